The login tests barely check what happens to the things a guest brings to a login. Only one viewed product is handed over, and only the first entry of the member's history is looked at. No case covers a guest whose login is refused first, so a login that drops the cart or the viewed products after a wrong code or password would pass unnoticed. The shared login step also accepts any closed screen as success. Please cover several viewed products and refused logins, and make the shared step confirm who is logged in.

A login in this app does more than save a user. The two handover tests show it: a guest's cart line ends up in the member's cart on the server, and a product viewed as a guest moves from the phone's own database into the member's history. Both tests walk one straight path, where the guest gets everything right the first time and brings a single thing along.

The history test is thinner than its name suggests. It views one product, expects one row on the phone, logs in, waits until the phone's table is empty and then compares get(0) of the server's list with "8016000002". With one product, "send them all" and "send the latest and clear the rest" cannot be told apart. Both leave the phone empty and both put "8016000002" at position zero.

The refused cases have the opposite gap. The wrong-code test checks the server's message, that the screen stays open and that nobody is logged in, but its guest owns nothing. If the app cleared the viewed products on any answer to a login request, this test would still pass, because there is nothing to lose. For a real user that is the worst moment to lose a cart: a mistyped digit, then the right code, then an empty basket.

The third weakness is in logIn, which other tests use as their starting point for the account, setting, feedback and evaluation screens. It presses the button and waits for login::isFinishing, and that is all. A screen that closes without saving a user satisfies it, and the failure then appears later in some unrelated test. The SMS test in this class already asserts LoginUtils.isLoginIn and the saved phone straight after the same wait, so the shared step can make the same two checks at the same moment.

Those checks do not alter what callers of logIn pass or receive. The signature stays, and a login that works returns as before. The only difference a caller can notice is that a login which closes the screen without saving the given phone now fails inside logIn itself. That is the better place for it, since the message then points at the login and not at whatever came next.

To write the new cases without copying long blocks I want small steps in this class: filling the guest's cart, viewing a product, counting the views still on the phone, and waiting for the history or the cart to reach the server. The cart step builds the same goods as the SMS test does now: TestMember.SKU, product "8016000001", price 128.0, two pieces, flag "1", with the assertion that addSkuGoods accepts it. The existing tests then use these steps too, so there is one description of each.

For the history I compare the whole set of product codes and not the first element. With one viewed product the expectation becomes exactly the set holding "8016000002", which is stricter than before: an extra foreign entry would now fail. I use a set and not a list because the order in which the server returns several views is not something the present assertion pins, and I do not want the new case to invent a rule about it.

The case with two products makes the difference concrete. The guest views "8016000001" and then "8016000002", and the phone must hold 2 rows. After the login the phone must hold 0 and the server must have both codes. Suppose the app sent only the latest view: the present single-product test passes, while the new one gets a set with only "8016000002" and fails. This case rests on the stand-in server having a product page for "8016000001". It probably does, since the cart line already uses that code, but it has to be confirmed on the first run.

For the refused code, the guest has a cart line of two pieces and one viewed product. The wrong value is chosen as today: if the sent code is "000000" the test types "111111", and for any other code, say "123456", it types "000000". After the server's message appears, the phone must still hold one view and nobody may be logged in. Then the guest types the right code on the same screen, and only now do the history and the two pieces reach the server.

I finish that case with a successful login on purpose. Checking the phone's table right after the message could miss a clean-up that arrives a moment later. Following the goods all the way to the server closes that hole, and it also covers the cart, for which this class has no direct way to read the guest's content. It leaves the phone's view table empty as well, so a later test that expects exactly one row is not disturbed by a leftover.

The assumption there is that a wrong attempt does not use up the code that was sent. I retype the same code because that is what a person does after a slip, and because it shows that the screen remains usable. The stand-in server probably keeps the code, but this still has to be checked. If it did not, the case would stop at the wait for the screen to close, which is a clear signal.

The password path gets its own case, because it reaches the server through the other mode of the screen. The guest views a product, switches mode, types "secret123" and waits for the message about the wrong user name or password. The screen must stay open and the view must still be on the phone. The following login goes through logIn with a fresh screen, so it asks for its first code and does not depend on switching the mode back.

I considered adding the goods to the existing wrong-code test instead of writing separate ones. That test is about the message, and its short form makes a failure easy to read, so I keep its assertions as they are and let it share only the step that submits a wrong code and waits for the answer. The message text stays exactly the same in that step.

One small shift is that the cart on the server is now queried with host as the activity, where the SMS test uses the login screen itself. The history test already queries with host after a login, so the saved user is evidently reachable from there. The expected count remains 2, and the wait remains a wait, because the merge probably finishes after the screen has closed. Nothing in the app has to change for any of this; if one of the new cases fails, it has found a real loss of a guest's goods or one of the two assumptions above.

@@ -30,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import shopserver.TestRoutes;
@@ -40,6 +42,8 @@
 public class LoginNativeActivityTest {
 
     private static final String PHONE = "13800000011";
+    private static final String CART_PRODUCT = "8016000001";
+    private static final String VIEWED_PRODUCT = "8016000002";
 
     private Activity host;
 
@@ -56,6 +60,50 @@
         Intent intent = new Intent(host, LoginNativeActivity.class);
         intent.putExtra("from", "CompleteCenter");
         return Robolectric.buildActivity(LoginNativeActivity.class, intent).setup().get();
+    }
+
+    /** Puts two pieces of one product into the guest's cart. */
+    private static void fillGuestCart() {
+        SkuGoodsInfoEntity goods = new SkuGoodsInfoEntity();
+        goods.setSku_code(TestMember.SKU);
+        goods.setProduct_code(CART_PRODUCT);
+        goods.setSku_price(128.0);
+        goods.setSku_num(2);
+        goods.setFlag_product("1");
+        assertTrue(ShopTrolleyDataManager.getInstance().addSkuGoods(goods));
+    }
+
+    /** Opens a product's page and waits until the product is shown on it. */
+    private static void viewProduct(String productCode) throws InterruptedException {
+        TextView name = BaseProductDetailActivityTest.open(productCode).findViewById(R.id.tv_goodsdetail_goodsname);
+        waitFor(() -> name.getText().length() > 0);
+    }
+
+    /** The number of viewed products that are kept on the phone, in no member's history yet. */
+    private int viewsOnPhone() {
+        return new GoodsDataAccess().queryAll(DataDBHelper.getInstance(host).getWritableDatabase()).size();
+    }
+
+    /** Waits until the phone has handed its views over; the member's history must then hold just these products. */
+    private void waitForHistoryOnServer(String... productCodes) throws InterruptedException {
+        waitFor(() -> viewsOnPhone() == 0);
+        Set<String> history = new HashSet<>();
+        TestMember.erp(host, "com_cmall_familyhas_api_ApiGetBrowesHistory", Map.of())
+                .getAsJsonArray("getBrowseHistory")
+                .forEach(line -> history.add(line.getAsJsonObject().get("productCode").getAsString()));
+        assertEquals(Set.of(productCodes), history);
+    }
+
+    private void waitForCartOnServer(int pieces) throws InterruptedException {
+        waitFor(() -> TestMember.erp(host, "com_cmall_familyhas_api_APiShopCartForCache", Map.of())
+                .get("acount_num").getAsLong() == pieces);
+    }
+
+    /** Tries to log in with another code than the one sent, and waits for the server's refusal. */
+    private static void submitWrongCode(LoginNativeActivity login, String code) throws InterruptedException {
+        type(login, R.id.et_login_code, code.equals("000000") ? "111111" : "000000");
+        login.findViewById(R.id.tv_login_button).performClick();
+        waitFor(() -> "验证码错误".equals(latestToast()));
     }
 
     /** Lets the main looper run until done holds (the app's HTTP answers arrive on it). */
@@ -90,18 +138,14 @@
         type(login, R.id.et_login_code, requestCode(login, phone));
         login.findViewById(R.id.tv_login_button).performClick();
         waitFor(login::isFinishing);
+        assertTrue(LoginUtils.isLoginIn(login));
+        assertEquals(phone, LoginUtils.getLoginMsg(login).getUser_phone());
     }
 
     @Test
     public void smsCodeLoginSavesTheUserMergesTheCartAndClosesTheScreen() throws InterruptedException {
         // a guest's cart line goes into the member's cart on the server at login
-        SkuGoodsInfoEntity goods = new SkuGoodsInfoEntity();
-        goods.setSku_code(TestMember.SKU);
-        goods.setProduct_code("8016000001");
-        goods.setSku_price(128.0);
-        goods.setSku_num(2);
-        goods.setFlag_product("1");
-        assertTrue(ShopTrolleyDataManager.getInstance().addSkuGoods(goods));
+        fillGuestCart();
         LoginNativeActivity login = openLogin();
         type(login, R.id.et_login_code, requestCode(login, PHONE));
         login.findViewById(R.id.tv_login_button).performClick();
@@ -109,41 +153,75 @@
         assertTrue(LoginUtils.isLoginIn(login));
         assertEquals(PHONE, LoginUtils.getLoginMsg(login).getUser_phone());
         assertEquals(LoginConstants.JUMP_TO_COMPLETE_CENTER, shadowOf(login).getResultCode());
-        waitFor(() -> TestMember.erp(login, "com_cmall_familyhas_api_APiShopCartForCache", Map.of())
-                .get("acount_num").getAsLong() == 2);
+        waitForCartOnServer(2);
     }
 
     @Test
     public void aGuestsViewedProductGoesIntoTheMembersHistoryAtLogin() throws InterruptedException {
-        TextView name = BaseProductDetailActivityTest.open("8016000002").findViewById(R.id.tv_goodsdetail_goodsname);
-        waitFor(() -> name.getText().length() > 0);
-        GoodsDataAccess local = new GoodsDataAccess();
-        assertEquals(1, local.queryAll(DataDBHelper.getInstance(host).getWritableDatabase()).size());
+        viewProduct(VIEWED_PRODUCT);
+        assertEquals(1, viewsOnPhone());
         logIn(PHONE);
-        waitFor(() -> local.queryAll(DataDBHelper.getInstance(host).getWritableDatabase()).isEmpty());
-        assertEquals("8016000002", TestMember.erp(host, "com_cmall_familyhas_api_ApiGetBrowesHistory", Map.of())
-                .getAsJsonArray("getBrowseHistory").get(0).getAsJsonObject().get("productCode").getAsString());
+        waitForHistoryOnServer(VIEWED_PRODUCT);
+    }
+
+    @Test
+    public void allOfAGuestsViewedProductsGoIntoTheMembersHistoryAtLogin() throws InterruptedException {
+        viewProduct(CART_PRODUCT);
+        viewProduct(VIEWED_PRODUCT);
+        assertEquals(2, viewsOnPhone());
+        logIn(PHONE);
+        waitForHistoryOnServer(CART_PRODUCT, VIEWED_PRODUCT);
     }
 
     @Test
     public void wrongCodeShowsTheServersMessage() throws InterruptedException {
         LoginNativeActivity login = openLogin();
         String code = requestCode(login, PHONE);
-        type(login, R.id.et_login_code, code.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.tv_login_button).performClick();
-        waitFor(() -> "验证码错误".equals(latestToast()));
+        submitWrongCode(login, code);
         assertFalse(login.isFinishing());
         assertFalse(LoginUtils.isLoginIn(login));
     }
 
     @Test
-    public void wrongPasswordShowsTheServersMessage() throws InterruptedException {
+    public void aWrongCodeKeepsTheGuestsCartAndHistoryForTheRightOne() throws InterruptedException {
+        fillGuestCart();
+        viewProduct(VIEWED_PRODUCT);
+        LoginNativeActivity login = openLogin();
+        String code = requestCode(login, PHONE);
+        submitWrongCode(login, code);
+        assertFalse(LoginUtils.isLoginIn(login));
+        assertEquals(1, viewsOnPhone());
+        // the same screen takes the right code, and only now is everything handed over
+        type(login, R.id.et_login_code, code);
+        login.findViewById(R.id.tv_login_button).performClick();
+        waitFor(login::isFinishing);
+        waitForHistoryOnServer(VIEWED_PRODUCT);
+        waitForCartOnServer(2);
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheGuestsHistoryForTheNextLogin() throws InterruptedException {
+        viewProduct(VIEWED_PRODUCT);
         LoginNativeActivity login = openLogin();
         login.findViewById(R.id.tv_login_switch_mode).performClick();
         type(login, R.id.et_login_phone_number, PHONE);
         type(login, R.id.et_login_password, "secret123");
         login.findViewById(R.id.tv_login_button).performClick();
         waitFor(() -> "用户名或密码错误".equals(latestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals(1, viewsOnPhone());
+        logIn(PHONE);
+        waitForHistoryOnServer(VIEWED_PRODUCT);
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessage() throws InterruptedException {
+        LoginNativeActivity login = openLogin();
+        login.findViewById(R.id.tv_login_switch_mode).performClick();
+        type(login, R.id.et_login_phone_number, PHONE);
+        type(login, R.id.et_login_password, "secret123");
+        login.findViewById(R.id.tv_login_button).performClick();
+        waitFor(() -> "用户名或密码错误".equals(latestToast()));
         assertFalse(LoginUtils.isLoginIn(login));
     }
 
